The roll-in and roll-out status labels each spell out the same rule for a confirmed trade twice, once for success and once, partly negated, for failure. The rule for what counts as confirmed and as a successful return code should be stated only once, so the two directions cannot drift apart. Every label shown today, and the failure on a null return code, must stay the same.

Both getRollInStateFlagStr and getRollOutStateFlagStr open with two long conditions. The first asks whether CONFIRM_FLAG is "07" or "08" and whether RETURN_CODE is "0000" or empty; the second asks about the same flags again, with RETURN_CODE not equal to "0000". The flag pair is therefore written four times and the success test twice. The second condition is also misleading: read alone, it says an empty code means failure, and it is only correct because the branch above has already taken the empty case. Anyone adding another success code would have to change both methods and reason about that ordering each time.

Underneath, there are two separate questions: is the trade confirmed, and does its return code mean success. I give each a small private method, isConfirmed and isReturnCodeSuccessful. Each label method then enters one branch for a confirmed trade and picks between its two labels there. The redundant negated test disappears, because once the flag is "07" or "08" the only outcomes are success or failure.

I considered going further and merging the two methods into one that takes the labels as arguments. The handling of flag "02" argues against it: roll-in also looks at PAY_STATUS, while roll-out reports failure for that flag without consulting it. A shared method would need a switch for that difference and would be harder to read than two short ones. So I share only the part that really is identical and leave the "02" branches alone.

Take flag "08" with code "0000": today the first roll-in condition holds and the result is 转入成功; afterwards isConfirmed and isReturnCodeSuccessful are both true and the label is the same. Take flag "07" with code "1234": today the first condition fails, the second holds, and the result is 转入失败, or 转出失败 for roll-out; afterwards the confirmed branch is entered, the code test is false, and the same failure labels come back. An empty code with "07" still gives success in both directions.

The delicate case is a null RETURN_CODE. With "07" or "08" it throws today, since length() is called on it, and I keep the comparison in the same order so it still does. Turning that into a label would be a change of behaviour and belongs in a separate decision. For any other flag the return code is not read, now or later, so a null there stays harmless in these checks. The items are filled by Gson in at least one request, so missing values are probably possible and the distinction matters. A test should pin both methods for "07" and "08" against "0000", an empty code, "1234" and null, and add flag "02" with a null RETURN_CODE to show that the code is not touched. The new methods are private and add no fields, so callers and JSON parsing are unaffected.

@@ -187,19 +187,26 @@
         }
 
         /**
+         * Flags "07" and "08" both count as confirmed; a null flag does not.
+         */
+        private boolean isConfirmed() {
+            return "07".equals(CONFIRM_FLAG) || "08".equals(CONFIRM_FLAG);
+        }
+
+        /**
+         * "0000" and an empty code both mean success; a null RETURN_CODE throws.
+         */
+        private boolean isReturnCodeSuccessful() {
+            return "0000".equals(RETURN_CODE) || RETURN_CODE.length() == 0;
+        }
+
+        /**
          * 获取转入账户记录的交易状态
          */
         public String getRollInStateFlagStr() {
-            // Success needs flag "07" or "08" with RETURN_CODE "0000" or empty.
-            // RETURN_CODE.length() only runs when the code is not "0000", so a null code with
-            // those flags throws. Example: flag "08" with code "0000" gives 转入成功.
-            if (("07".equals(CONFIRM_FLAG) || "08".equals(CONFIRM_FLAG)) && ("0000".equals(RETURN_CODE)
-                    || RETURN_CODE.length() == 0)) {
-                return "转入成功";
-            } else if (("07".equals(CONFIRM_FLAG) || "08".equals(CONFIRM_FLAG)) && !"0000".equals(RETURN_CODE)) {
-                // Reached for "07" or "08" only when the code is non-empty and not "0000", so this
-                // branch always applies then; for example, flag "07" with code "1234" gives 转入失败.
-                return "转入失败";
+            if (isConfirmed()) {
+                // For example, code "0000" gives 转入成功 and "1234" gives 转入失败.
+                return isReturnCodeSuccessful() ? "转入成功" : "转入失败";
             } else if ("02".equals(CONFIRM_FLAG) && !"01".equals(PAY_STATUS) && !"02".equals(PAY_STATUS) && !"07".equals(PAY_STATUS)) {
                 // Flag "02" fails unless PAY_STATUS is "01", "02" or "07". With one of those,
                 // control drops to getConfirmFlagStr, which labels "02" as 在途. Example: "02" with
@@ -218,13 +225,9 @@
         public String getRollOutStateFlagStr() {
             // Same rules as roll-in but with no PAY_STATUS check, so flag "02" always shows as 转出失败
             // here. RETURN_CODE must be non-null for flags "07" and "08".
-            if ((("07".equals(CONFIRM_FLAG) || "08".equals(CONFIRM_FLAG)) && ("0000".equals(RETURN_CODE) || RETURN_CODE.length() == 0))) {
-                // Example: flag "07" with an empty RETURN_CODE gives 转出成功.
-                return "转出成功";
-            } else if ((("07".equals(CONFIRM_FLAG) || "08".equals(CONFIRM_FLAG)) && !"0000".equals(RETURN_CODE))) {
-                // Any "07" or "08" code other than "0000" or empty ends here; for example, "1234"
-                // gives 转出失败.
-                return "转出失败";
+            if (isConfirmed()) {
+                // For example, an empty code gives 转出成功 and "1234" gives 转出失败.
+                return isReturnCodeSuccessful() ? "转出成功" : "转出失败";
             } else if ("02".equals(CONFIRM_FLAG)) {
                 return "转出失败";
             } else {
